ByteString spells out the same few idioms several times over. Every form it borrows from okio (Base64, ASCII lowercase, the string form) builds its own okio value from the backing array. The lowercase form also converts the okio result back by hand. The byte-array `rangeEquals` writes the same bounds test twice, once for each side. A future fix to how we bridge to okio, or to the range test, would have to be made in several places and could easily miss one. Each idiom should be written once, and every result, including edge cases such as out-of-range offsets, should stay exactly as it is.

Today `base64()`, `toAsciiLowercase()` and `toString()` each start with `okio.ByteString.of(data)` and then call the matching okio method. The class comment says outright that these forms are okio's. The bridge is a deliberate part of the class's job, and yet it has no home of its own. It is repeated at each use. `toAsciiLowercase()` also does the reverse step inline, `new ByteString(lower.toByteArray())`, with a local variable whose only purpose is to carry the value across two lines.

The byte-array overload of `rangeEquals` has the other repeated idiom. It checks `offset >= 0 && offset <= data.length - byteCount` and then `otherOffset >= 0 && otherOffset <= other.length - byteCount`. These are the same predicate written twice with different names plugged in. The result is a three-line boolean expression in which it is hard to see, at a glance, that both sides are held to the same rule. The `ByteString` overload just swaps arguments and delegates to this one, so this is the only place the rule is written.

I want each idiom to exist once. For the okio bridge that means two private helpers. `toOkio()` returns `okio.ByteString.of(data)`. `fromOkio(okio.ByteString)` wraps `bytes.toByteArray()` in a new `ByteString`. Then `base64()` becomes `toOkio().base64()`, `toString()` becomes `toOkio().toString()`, and `toAsciiLowercase()` becomes `fromOkio(toOkio().toAsciiLowercase())`. The calls are the same okio calls as today, made on the same value and in the same order, so the results are identical.

I thought about routing `utf8()` through okio as well, since okio has its own `utf8()`. I am leaving it alone. It uses `new String(data, StandardCharsets.UTF_8)` today, and okio's decoder is not obviously identical for malformed input. Changing it would risk a different string for some byte sequences. That would be a behaviour change dressed up as a refactor. `digest` also stays as it is, because it takes an arbitrary algorithm name and has nothing to do with okio.

I also considered keeping an okio view in a field so it is built only once. That would add state and a caching concern to an immutable value class. It goes beyond removing duplication. The helper keeps today's cost, one `of` call per use, and only gives it a single place to live.

For the bounds rule I am adding a private static `isInRange(int offset, int length, int byteCount)`. It returns `offset >= 0 && offset <= length - byteCount`, character for character the comparison used now. `rangeEquals` then reads as three conditions: our side in range, their side in range, and the bytes equal through `Util.arrayRangeEquals`. The `&&` chain keeps its order and short-circuiting, so the array comparison still runs only when both ranges pass. I keep the helper's subtraction form rather than rewriting it as `offset + byteCount <= length`. The addition form can overflow for large offsets, and it would change the answer for inputs the current code rejects.

Here are two examples with the same `data` of length 4 and `other` of length 3. Take `offset = 1`, `otherOffset = 0` and `byteCount = 3`. Today the first test gives 1 ≥ 0 and 1 ≤ 4 − 3 = 1, which is true. The second gives 0 ≥ 0 and 0 ≤ 3 − 3 = 0, which is also true, so the bytes are compared. Under the new lines, `isInRange(1, 4, 3)` and `isInRange(0, 3, 3)` are both true and the same comparison runs. Now take `offset = 2`. Today 2 ≤ 1 fails and the method returns false without touching the arrays. The new `isInRange(2, 4, 3)` is false for the same reason, and the result is again false.

Edge cases behave as before because the predicate is unchanged. A negative `byteCount` passes both checks today, since `length - byteCount` grows. It still passes, and whatever `Util.arrayRangeEquals` does with it is unaffected. With a zero `byteCount`, an offset equal to the length is accepted, exactly as today. For the okio path, an empty `data` goes through `toOkio()` to the same okio value as `okio.ByteString.of(data)` gives now, so `EMPTY.base64()` and `EMPTY.toString()` produce the same text.

The subclass needs some thought. `SegmentedByteString` overrides `base64`, `toString`, `toAsciiLowercase`, `getByte`, `getSize` and `equals`, and it defines its own `rangeEquals` bounds check. The new helpers are private, so they are invisible to it. A private method with the same name in the subclass could not clash either. Nothing in the subclass's public or protected surface changes. `cachedHash` and `setHash` stay as they are, and so do the `rangeEquals` signatures, `joinSegments`, `write` and the constructor.

`toOkio()` reads the `data` field directly, just as the three methods do now. It does not go through `getData()` or `joinSegments()`. That matters because the segmented subclass overrides `joinSegments()`, and its own overrides already handle its forms. Switching to an overridable accessor here would quietly change which bytes the base implementation sees.

A test should pin down the observable results, not the helpers. `base64()`, `toString()` and `toAsciiLowercase()` on a few arrays should match what okio produces directly, including an empty array and a mixed-case one. For example, the bytes of "ABc" should lowercase to the bytes of "abc". `rangeEquals` should be exercised at the exact boundary, where `offset` equals length minus `byteCount`, at one past it, and with negative offsets on either side. The results should be the same as before.

@@ -43,7 +43,7 @@
     }
 
     public String base64() {
-        return okio.ByteString.of(data).base64();
+        return toOkio().base64();
     }
 
     public byte getByte(int pos) {
@@ -59,9 +59,14 @@
     }
 
     public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-        return offset >= 0 && offset <= data.length - byteCount
-                && otherOffset >= 0 && otherOffset <= other.length - byteCount
+        return isInRange(offset, data.length, byteCount)
+                && isInRange(otherOffset, other.length, byteCount)
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+    }
+
+    /** Whether byteCount bytes starting at offset lie within an array of the given length. */
+    private static boolean isInRange(int offset, int length, int byteCount) {
+        return offset >= 0 && offset <= length - byteCount;
     }
 
     public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
@@ -69,8 +74,7 @@
     }
 
     public ByteString toAsciiLowercase() {
-        okio.ByteString lower = okio.ByteString.of(data).toAsciiLowercase();
-        return new ByteString(lower.toByteArray());
+        return fromOkio(toOkio().toAsciiLowercase());
     }
 
     /** The bytes in one array; here the backing array itself, not a copy. */
@@ -119,6 +123,16 @@
 
     @Override
     public String toString() {
-        return okio.ByteString.of(data).toString();
+        return toOkio().toString();
+    }
+
+    /** The okio form of these bytes, from which the Base64, lowercase and string forms are taken. */
+    private okio.ByteString toOkio() {
+        return okio.ByteString.of(data);
+    }
+
+    /** Wraps a copy of the bytes of an okio result. */
+    private static ByteString fromOkio(okio.ByteString bytes) {
+        return new ByteString(bytes.toByteArray());
     }
 }
